Grid spacing is only right when every item fills one column of a vertically scrolling grid. An item that spans several columns gets the margins of a single one, and every item after it is spaced for the wrong column. A horizontally scrolling grid has its rows treated as columns, so its rows start at different offsets. Space items by the place they really occupy: wide items line up with the columns they cover, and horizontal grids get even gaps between rows and columns plus an outer gap before the first column. Single-span vertical grids and linear lists must keep today's offsets.

The grid code derives an item's column from `position % spanCount`. That is correct only if each earlier item takes exactly one span, so the arithmetic and the real layout agree for a plain grid and drift apart as soon as a `SpanSizeLookup` hands out anything larger than one. The same formula appears in both mode branches, so both have the same fault.

There are two errors for a wide item. Its start offset comes from a guessed column, and its end offset is `(column + 1) * this.spacing / spanCount`, which assumes the item ends one column after it begins. A full-width header therefore gets the right margin of a first-column cell, even though it reaches the far edge.

Take spacing 20 and three spans, with a header covering all three at position 0 and ordinary cells after it. With `includeEdge` false, the header gets left 20 and right 6 today. Position 1 is laid out in column 0 but gets 14 and 13, position 2 gets 7 and 20, and position 3 gets 20 and 6 although it sits in the last column. The gap between positions 1 and 2 is 13 plus 7, which is 20, while the gap between positions 2 and 3 is 20 plus 20, which is 40.

What I want for that input is 20 and 20 for the header, then 20/6, 14/13 and 7/20 for the three cells. The split formula itself is sound, since neighbouring offsets sum to the full spacing. It only needs the true span index and the true span size, so the end offset becomes `(spanIndex + spanSize) * this.spacing / spanCount`. For a size of one this is the expression used now.

I have two sources for those numbers. I could ask the `SpanSizeLookup` for the index at the item's position, or read `GridLayoutManager.LayoutParams` from the view. I prefer the params: the layout manager assigns spans before it asks decorations for their offsets, so they record where this view is actually going. A lookup by adapter position could disagree with that while adapter updates are being animated. The cast is safe inside the grid branch because `GridLayoutManager` only keeps children with its own params type.

The second gap is orientation. The grid branches never consult it, so a horizontal grid still has its spacing divided between left and right. With two rows and spacing 20, position 0 gets left 20, right 10 and bottom 20, and position 1, directly below it, gets left 10, right 20 and bottom 20. The two rows start 10 pixels apart, and the top offset is not written at all.

In a horizontal grid the spans are rows, so the split belongs on top and bottom, and the scroll direction should take a plain full gap. Under the new rule position 0 gets top 20 and bottom 10, position 1 gets top 10 and bottom 20, and both have left 20 and right 20. Position 2, which opens the second column, gets top 20, bottom 10, left 0 and right 20. The space between rows is 10 plus 10, and the space between columns is 20.

The left 20 on the first column is deliberate. A vertical grid today writes no top offset for its first row, and I could have carried that over literally by leaving the first column flush. But the first row of a horizontal grid has a left margin now, and losing it would make the strip touch the edge. I give the leading gap to items in span group 0 only. Group lookup can walk over earlier positions, so I test `position < spanCount` first. An item in the first group cannot have a higher position as long as spans are at least one, and this keeps the walk short.

`includeEdge` needs care. In the grid branches it swaps left and right, and the horizontal linear branch does the same with its leading and trailing values. A horizontal grid needs the same swap for its scroll gaps, which would be yet another copy of that pair of conditionals. I would rather state the mirroring once in a small private method and let the vertical grid, the horizontal grid and the horizontal list all use it. Top and bottom are not swapped, because mirroring sides has no bearing on the order of rows.

Routing the linear branch through that method leaves its results alone. Its leading and trailing values are computed exactly as before, and the method writes trailing to the left and leading to the right when `includeEdge` is true, and the reverse otherwise. The bottom offset there is still written separately after the pair.

The two grid branches compute identical values, so keeping them separate would mean making the orientation and span fixes twice. One private method that takes the rect, the view, the position and the `GridLayoutManager` serves both, and each branch keeps its own `break` or `return`. I leave the `switch` on `mode` as it is, since the modes still treat other managers differently and collapsing it gains nothing for this problem.

Nothing public has to move. The timer page fragment constructs this decoration for its timers recycler from the display metrics, and that call keeps compiling because the constructor and fields are untouched. If that recycler uses a vertical grid of single-span cells or a linear list, its offsets are the same numbers. I still have to check whether any screen uses a horizontal grid, because that is where the appearance changes visibly. The opening description also needs to mention rows and spans, since it speaks only of columns.

One thing I leave out is `reverseLayout`. The horizontal list branch picks its leading and trailing sides without looking at it, and the horizontal grid follows the same convention. With `includeEdge` false, gaps between later columns stay even under a reversed layout, but the outer gap lands on the inner side of the first column and doubles the gap there. Handling it for grids alone would make the two horizontal cases disagree, so it deserves its own decision.

Tests should lay out a real `RecyclerView` so that the params carry assigned spans. I would pin the three-span header case above in mode 0 and mode 1, a two-span item starting at column 1 with left 14 and right 20, and a uniform three-column grid giving 20/6, 14/13 and 7/20. For two rows scrolling sideways I would check positions 0 to 2, and repeat with `includeEdge` true, where position 2 should have left 20 and right 0 while its top and bottom stay at 20 and 10. A horizontal list of three items with edge spacing 4 should still give 20/0, 4/0 and 4/20.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that sets item offsets from two sizes, 10 dp spacing and 2 dp edge
- * spacing, converted to pixels for the given display. It resolves each item's position, then
- * splits the spacing across columns for a GridLayoutManager. In mode 0 any other layout manager
+ * spacing, converted to pixels for the given display. It resolves each item's position. For a
+ * GridLayoutManager it splits the spacing across the spans that the item really covers, which
+ * are columns in a vertical grid and rows in a horizontal one, and does so alike in every mode.
+ * In mode 0 any other layout manager
  * gets plain side spacing. Other modes handle horizontal and vertical LinearLayoutManager
  * separately and leave any other manager's offsets unset. includeEdge swaps the left and right
  * offsets.
@@ -28,6 +30,10 @@
      * Smaller gap in pixels, truncated from 2 dp.
      */
     public final int edgeSpacing;
+    /**
+     * Swaps the left and right offsets. Top and bottom offsets are never swapped, so the rows of
+     * a horizontal grid are spaced the same with either value.
+     */
     public final boolean includeEdge;
 
     /**
@@ -49,6 +55,21 @@
                 this.includeEdge = includeEdge;
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes a leading and trailing pair to the left and right of rect. includeEdge mirrors the
+     * pair, putting the trailing offset on the left.
+     */
+    private void setSideOffsets(final Rect rect, final int leading, final int trailing) {
+        if (this.includeEdge) {
+            rect.left = trailing;
+            rect.right = leading;
+        }
+        else {
+            rect.left = leading;
+            rect.right = trailing;
         }
     }
 
@@ -80,29 +101,7 @@
                 }
                 final LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof GridLayoutManager) {
-                    final int spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
-                    // With spacing 20 and 3 spans, columns 0, 1 and 2 get startOffset 20, 14, 7
-                    // and endOffset 6, 13, 20. So a column's right offset plus the next column's
-                    // left offset sums to 20, for example 6 + 14.
-                    final int column = position % spanCount;
-                    final int startOffset = this.spacing - column * this.spacing / spanCount;
-                    final int endOffset = (column + 1) * this.spacing / spanCount;
-                    // includeEdge swaps the pair, so column 0 gets left 6 and right 20 with the
-                    // numbers above.
-                    if (this.includeEdge) {
-                        rect.left = endOffset;
-                    }
-                    else {
-                        rect.left = startOffset;
-                    }
-                    if (this.includeEdge) {
-                        rect.right = startOffset;
-                    }
-                    else {
-                        rect.right = endOffset;
-                    }
-                    // Every grid item gets a full spacing gap below it.
-                    rect.bottom = this.spacing;
+                    setGridOffsets(rect, view, position, (GridLayoutManager)layoutManager);
                     break;
                 }
                 // In mode 0, any non-grid manager gets spacing on both sides and the small gap
@@ -133,24 +132,7 @@
                 }
                 final LayoutManager layoutManager2 = recyclerView.getLayoutManager();
                 if (layoutManager2 instanceof GridLayoutManager) {
-                    final int spanCount2 = ((GridLayoutManager)layoutManager2).getSpanCount();
-                    final int column2 = position2 % spanCount2;
-                    // Same column split as in mode 0.
-                    final int startOffset2 = this.spacing - column2 * this.spacing / spanCount2;
-                    final int endOffset2 = (column2 + 1) * this.spacing / spanCount2;
-                    if (this.includeEdge) {
-                        rect.left = endOffset2;
-                    }
-                    else {
-                        rect.left = startOffset2;
-                    }
-                    if (this.includeEdge) {
-                        rect.right = startOffset2;
-                    }
-                    else {
-                        rect.right = endOffset2;
-                    }
-                    rect.bottom = this.spacing;
+                    setGridOffsets(rect, view, position2, (GridLayoutManager)layoutManager2);
                     return;
                 }
                 if (layoutManager2 instanceof LinearLayoutManager) {
@@ -170,19 +152,7 @@
                         if (position2 == state.getItemCount() - 1) {
                             trailing = this.spacing;
                         }
-                        // includeEdge mirrors the pair, putting the trailing offset on the left.
-                        if (this.includeEdge) {
-                            rect.left = trailing;
-                        }
-                        else {
-                            rect.left = leading;
-                        }
-                        if (this.includeEdge) {
-                            rect.right = leading;
-                        }
-                        else {
-                            rect.right = trailing;
-                        }
+                        setSideOffsets(rect, leading, trailing);
                         rect.bottom = this.spacing;
                         return;
                     }
@@ -197,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Splits spacing across the spans of a grid and puts a full gap after each item in the
+     * scroll direction.
+     */
+    private void setGridOffsets(final Rect rect, final View view, final int position, final GridLayoutManager layoutManager) {
+        final int spanCount = layoutManager.getSpanCount();
+        // The layout manager assigns spans before it asks for offsets, so the params tell where
+        // the item really sits, also when it or an earlier item covers several spans.
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams)view.getLayoutParams();
+        final int spanIndex = params.getSpanIndex();
+        final int spanSize = params.getSpanSize();
+        // With spacing 20 and 3 spans, single-span items at index 0, 1 and 2 get startOffset 20,
+        // 14, 7 and endOffset 6, 13, 20. So an item's end offset plus the next item's start
+        // offset sums to 20, for example 6 + 14. An item covering all 3 spans gets 20 and 20.
+        final int startOffset = this.spacing - spanIndex * this.spacing / spanCount;
+        final int endOffset = (spanIndex + spanSize) * this.spacing / spanCount;
+        // Orientation 0 is horizontal. The spans are rows there, so the split goes to top and
+        // bottom.
+        if (layoutManager.getOrientation() == 0) {
+            rect.top = startOffset;
+            rect.bottom = endOffset;
+            // Only the first column gets an outer gap before it. Its items all have a position
+            // below spanCount, which spares later items the group lookup.
+            int leading = 0;
+            if (position < spanCount && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                leading = this.spacing;
+            }
+            setSideOffsets(rect, leading, this.spacing);
+            return;
+        }
+        setSideOffsets(rect, startOffset, endOffset);
+        // Every item of a vertical grid gets a full spacing gap below it.
+        rect.bottom = this.spacing;
+    }
 }
